The image handling in the M3G render engine breaks on bad indexes and missing images. `releaseImage` throws straight back to the caller for any index outside the cache. `getImage2D` only notices a bad index through a caught array exception and a stack trace. If reading an image fails, the loaded resource is never unloaded. A resource that yields no image makes `setBackgroundImage` fail inside `Image2D`. A negative image count half-initialises the engine.

Each of these cases should be handled deliberately. Report or reject the input clearly, always unload what was loaded, and leave shared state consistent.

Today the engine's image paths rely on the array and on `Image2D` to catch bad input. `releaseImage` writes `imageCache[index] = null` with no check. Any index below zero or at or past the cache length escapes as an `ArrayIndexOutOfBoundsException` to whoever asked for the release. `getImage2D` also indexes the array directly, inside a try that catches `Exception`. An out-of-range index therefore "works" by accident: it prints a stack trace and logs the exception text through `RenderContext.logError`. The closing comment in that method even says so.

Take a cache made with an `imageCount` of 4. Under the present lines, `getImage2D(7)` prints a stack trace and logs "qEngineM3G.getImage2D: " followed by the exception's text, then returns null. `releaseImage(7)` and `releaseImage(-1)` both throw. Under the new lines, both calls check the index against the cache bounds first. `getImage2D(7)` logs "qEngineM3G.getImage2D: index out of range 7" and returns null without touching `ResourceLoader`. `releaseImage(7)` logs a matching message and returns without throwing. Valid indexes 0 to 3 behave exactly as before.

I put the bounds test in one small private predicate, because the two methods need the identical rule. It also treats a cache that has never been created as having no valid index. Before `initialize` runs, `imageCache` is null, so either method would otherwise fail with a null pointer rather than an index complaint. Folding that into the same test keeps the answer uniform: the index is not usable, so it is reported and ignored.

The second weakness is the load, read and unload sequence, which appears twice. Both `setBackgroundImage` and `getImage2D` call `ResourceLoader.load`, then `getImage`, then `unload` as three plain statements. If `getImage` throws, `unload` never runs and the resource stays loaded. In `getImage2D` the exception is swallowed by the catch, so the leak is silent. A helper that loads, returns `getImage` inside a try, and unloads in a finally closes that gap in both places. If `load` itself throws, nothing was loaded, so the helper deliberately does not attempt an unload in that case.

I prefer this helper over wrapping each call site in its own try/finally. The two sequences are the same apart from the resource id, and the helper makes it impossible for a future caller to forget the unload. The resource id arithmetic stays at the call site. `getImage2D` still passes `6 + index`, so index 0 still loads resource 6 and the existing comment stays true.

The third case is a resource that loads but yields no image. I infer that `ResourceLoader.getImage` probably returns null when a resource holds no image, though that still has to be checked. `Image2D` rejects a null image with a `NullPointerException`. In `setBackgroundImage` that exception currently leaves the method with the old background image still set. The new code checks for null first. It logs "qEngineM3G.setBackgroundImage: no image for resource " with the id, and clears the background image. That matches what the method already does for a negative id: no image means a plain cleared background.

In `getImage2D` a null image now leaves the slot empty, logs "qEngineM3G.getImage2D: no image for index " with the index, and returns null. The slot is not filled with anything. A later call for the same index will try the load again, which is consistent with how `releaseImage` empties a slot for reloading. The caller still gets null, as it does today on any failure, so nothing downstream has to change. The log line is more specific than the generic exception text it replaces.

If `getImage` throws rather than returning null, `setBackgroundImage` still lets the exception out as it does now, and `getImage2D` still catches it. The only difference is that the resource is unloaded in both cases. That is deliberate: I am not changing which failures propagate from `setBackgroundImage`, only closing the leak and handling the null case.

The last case is `initialize` with a negative `imageCount`. At present the method fetches the `Graphics3D` instance, stores the viewport, replaces `textureLoader` and `sceneState`, and builds a fresh `Background`. Only then does it hit `new Image2D[imageCount]` and throw `NegativeArraySizeException`. The engine is left with new shared objects but the old cache. Checking the count as the very first step and throwing an `IllegalArgumentException` with the count in its message means a rejected call touches nothing. A count of 0 remains allowed and simply makes every index out of range. This is the one change a caller could notice as a different exception type. Since the old exception came with corrupted state, a clear rejection up front is the better contract.

Some comments need to stay true. The comment in `releaseImage` now also says that out-of-range indexes are ignored. The closing comment in `getImage2D` claimed that an out-of-range index returns null because its exception is caught. That is no longer how it happens, so it now says that null is returned when loading fails and that out-of-range indexes never get that far. The comment on slot indexes in `initialize` stays accurate.

A test should pin down several behaviours. `releaseImage` with -1 and with `imageCount` must not throw. `getImage2D` with those indexes must return null without any `ResourceLoader` call. When `getImage` is made to throw, `unload` must still be called for id 6 + index in `getImage2D` and for the given id in `setBackgroundImage`. A null image from `getImage` must clear the background rather than throw, and must leave the cache slot null so a second call retries. `initialize` with -1 must throw `IllegalArgumentException` and leave `background` as the previous instance.

@@ -19,6 +19,12 @@
 	
 	public static void initialize(int imageCount, String name) {
 		
+		// A negative count is rejected before any shared state is touched, so a failed call leaves
+		// the previous engine setup in place.
+		if (imageCount < 0) {
+			throw new IllegalArgumentException("qEngineM3G.initialize: negative image count " + imageCount);
+		}
+		
 		graphics = Graphics3D.getInstance();
 		// The viewport is only stored here, and reaches graphics when applyViewport is called.
 		RenderContext.setViewport(0, 0, 240, 320);
@@ -37,8 +43,31 @@
 	
 	public static void releaseImage(int index) {
 		
-		// A cleared slot is reloaded on the next getImage2D call for that index.
+		// A cleared slot is reloaded on the next getImage2D call for that index. An index outside
+		// the cache has nothing to release and is reported instead of throwing.
+		if (!isValidIndex(index)) {
+			RenderContext.logError("qEngineM3G.releaseImage: index out of range " + index);
+			return;
+		}
+		
 		imageCache[index] = null;
+	}
+	
+	private static boolean isValidIndex(int index) {
+		
+		// Before initialize there is no cache, so no index is valid.
+		return imageCache != null && index >= 0 && index < imageCache.length;
+	}
+	
+	private static Image loadImage(int resourceId) {
+		
+		// unload runs even when getImage throws, so a failed read does not leave the resource loaded.
+		ResourceLoader.load(resourceId);
+		try {
+			return ResourceLoader.getImage(resourceId);
+		} finally {
+			ResourceLoader.unload(resourceId);
+		}
 	}
 	
 	public static void applyViewport() {
@@ -59,10 +88,16 @@
 			return;
 		}
 		
-		ResourceLoader.load(resourceId);
-		Image2D image2D = new Image2D(Image2D.RGB, ResourceLoader.getImage(resourceId));
-		ResourceLoader.unload(resourceId);
-		background.setImage(image2D);
+		Image image = loadImage(resourceId);
+		
+		// A resource that yields no image clears the background instead of failing in Image2D.
+		if (image == null) {
+			RenderContext.logError("qEngineM3G.setBackgroundImage: no image for resource " + resourceId);
+			background.setImage(null);
+			return;
+		}
+		
+		background.setImage(new Image2D(Image2D.RGB, image));
 	}
 	
 	public static void render(int renderFlags, boolean clearColor) {
@@ -100,15 +135,26 @@
 	
 	public static Image2D getImage2D(int index) {
 		
+		// An index outside the cache is reported and answered with null without touching
+		// ResourceLoader.
+		if (!isValidIndex(index)) {
+			RenderContext.logError("qEngineM3G.getImage2D: index out of range " + index);
+			return null;
+		}
+		
 		Image2D result = null;
 
 		try {
 			if (M3GRenderEngine.imageCache[index] == null) {
 				
 				// The resource id is the cache index plus 6, so index 0 loads resource 6.
-				ResourceLoader.load(6 + index);
-				Image image = ResourceLoader.getImage(6 + index);
-				ResourceLoader.unload(6 + index);
+				Image image = loadImage(6 + index);
+
+				// A missing image leaves the slot empty so a later call tries the load again.
+				if (image == null) {
+					RenderContext.logError("qEngineM3G.getImage2D: no image for index " + index);
+					return null;
+				}
 
 				M3GRenderEngine.imageCache[index] = new Image2D(Image2D.RGBA, image);
 			}
@@ -121,8 +167,8 @@
 			RenderContext.logError("qEngineM3G.getImage2D: " + ex.toString());
 		}
 		
-		// Null is returned when loading fails, including an out-of-range index, because that
-		// exception is caught too.
+		// Null is returned when loading fails; an out-of-range index is answered before the load
+		// and never reaches this point.
 		return result;
 	}
 
